The military production tab always lays its goods out in three columns, whatever the orientation. In landscape this wastes width: the six goods sit in two short, wide rows, and the second row may fall below the fold on smaller phones. In landscape the tab should show the goods side by side in one row, as many columns as there are goods, capped at six. Portrait stays at three columns. If the activity handles rotation itself instead of being recreated, the grid should still switch layouts when the device turns.

Today `onCreateView` builds a `GridLayoutManager` with a hard-coded span count of 3. The header comment and the class javadoc both describe a "three-column grid". Nothing looks at the screen, so a landscape phone gets the same two rows as a portrait one, with each cell stretched across a third of a much wider screen. The javadoc says there are six military goods, so landscape has room for all of them in one row.

I want the span count to come from the current `Configuration`. Portrait, and the undefined orientation, keep 3 columns. Landscape uses as many columns as the adapter has items, clamped between 3 and 6. I put both bounds into named constants next to the `adapter` field, so the number 3 no longer sits unexplained in the layout-manager call. The upper bound stops a future enum with many more types from giving twenty tiny columns. The lower bound keeps landscape from ever getting fewer columns than portrait if the list happens to be short.

I base the count on `adapter.getItemCount()` rather than on a fixed 6 or on `MilitaryBuildingType.values().length`. The adapter is what actually feeds the grid. The enum length probably matches it, but I would rather not assume that the adapter shows every type. This choice means the adapter must exist before the layout manager, so I create the adapter first in `onCreateView`. Constructing the adapter does not depend on the recycler view, so the order does not matter to it. I leave a short comment explaining why. The helper still checks for a null adapter and then falls back to the maximum. That cannot happen, because both callers reach it only after the adapter has been created.

Rotation normally destroys and recreates the activity. Then `onCreateView` runs again and reads the new orientation on its own. If the hosting activity declares that it handles orientation changes itself, though, the fragment view survives and the grid would keep the old span count. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls `setSpanCount` with the count for the new configuration, and `setSpanCount` requests a new layout on its own. The field is null until the view exists, so the override guards against that.

The alternative would be a resource-qualified integer, such as a value in a landscape values folder, read through `getResources()`. I prefer to keep this fragment self-contained rather than add resource files for one number. That approach also could not follow the item count, which is the point of filling a single row.

Examples, assuming the adapter holds six items. In portrait, the present code gives 3 columns and 2 rows, and the new code gives the same 3 columns and 2 rows. In landscape, the present code still gives 3 columns. The new code computes max(3, min(6, 6)) = 6, so there is one row of six. If the adapter held four items, landscape would give max(3, min(6, 4)) = 4. With two items it would give max(3, min(6, 2)) = 3, the same as portrait.

Several things stay as they are. The info click still opens the single `MilitaryIndustryInfoDialog` with the type name. The day-change handler still redraws through `notifyDataSetChanged` on the UI thread. `ProductionActivity` still creates the tab by class through `createTab`, and the no-argument constructor is untouched. The header comment and the javadoc need rewording, because "three-column grid" is no longer true in landscape. I add an import for `android.content.res.Configuration`.

A test should pin down the span count: 3 in portrait, 6 in landscape with six items, and 3 in landscape when the adapter reports fewer than three items. It should also check that a configuration change delivered to an existing view updates the layout manager's span count without recreating the view. An instrumented test could rotate the device while the tab is open and assert that the military goods all share one row.

@@ -1,12 +1,14 @@
 /*
- * Shows military building types in a three-column grid through MilitaryIndustryAdapter, with this
- * fragment as its click listener. Unlike the other production tabs, an info click opens
+ * Shows military building types in a grid through MilitaryIndustryAdapter, with this fragment as
+ * its click listener. The grid has three columns in portrait; in landscape it lays the items out
+ * in a single row of up to six columns. Unlike the other production tabs, an info click opens
  * MilitaryIndustryInfoDialog directly instead of sending a game event, and passes the type's enum
  * name as the dialog arguments. Day changes redraw the grid on the UI thread once the adapter
  * exists.
  */
 package com.garvavo.modernagepremium.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,18 @@
 import java.util.Date;
 
 /**
- * Military production tab: the six military goods in a three-column grid, each started or paused
- * in place, with the stock refreshed every day.
+ * Military production tab: the six military goods in a grid of three columns in portrait, or one
+ * row of up to six in landscape, each started or paused in place, with the stock refreshed every day.
  */
 public class ProductionMilitaryFragment extends BaseFragment implements MilitaryIndustryAdapter.OnClickListener, OnDayChanged {
 
+    /** Columns in portrait, and the fewest columns used in landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Most columns in landscape; enough to fit the six military goods in a single row. */
+    private static final int LANDSCAPE_MAX_COLUMNS = 6;
+
     private MilitaryIndustryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public ProductionMilitaryFragment() {}
 
@@ -40,11 +48,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
-        // Three columns per row, so the items wrap into rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(GameEngineController.getContext(), 3));
+        // The column count depends on the orientation and on the number of items, so the adapter
+        // is created before the layout manager.
         adapter = new MilitaryIndustryAdapter(GameEngineController.getContext(), this);
+        layoutManager = new GridLayoutManager(GameEngineController.getContext(), getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise onCreateView runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Three columns in portrait. In landscape, as many columns as there are items so they fit in
+     * one row, but never fewer than in portrait nor more than LANDSCAPE_MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        int items = adapter != null ? adapter.getItemCount() : LANDSCAPE_MAX_COLUMNS;
+        return Math.max(PORTRAIT_COLUMNS, Math.min(LANDSCAPE_MAX_COLUMNS, items));
     }
 
     @Override
